The profile callback repeats itself in several places, which makes its two modes hard to follow. The logout broadcast appears once in each branch of onError. The QR branch re-enables the button both at the start of the try and again in the catch. The profile branch reads the "nama" field twice. The multipart upload is buried four levels deep in onActivityResult. I want the mode 0 versus QR split to read as one clear decision, with each shared step written once. Behaviour must stay exactly as it is today.

Two things in this class depend on `mode`. In `onError`, mode 0 shows the authentication snackbar and then broadcasts `BROADCAST_LOGOUT`. Every other mode only broadcasts. The switch writes out the same `AppBroadcastLogger.broadcast(...)` call in both the `case 0` arm and the `default` arm, so the only real difference between the arms is the snackbar. In `onResponse`, the switch has a `case 0` arm that ends in `break` and a `default` arm that also ends in `break`. That is an if/else dressed up as a switch, and the mode rule ("0 is the profile reply, anything else is the QR reply") is only stated in the field's javadoc and the class comment.

My plan is to state that rule once, in a small private predicate `isProfileMode()` that returns `mode == 0`. Both methods will branch on it with a plain `if`. For `onError`, the snackbar goes inside the `if`, and the broadcast follows unconditionally. This keeps the order exactly as before: snackbar first, then broadcast for mode 0; broadcast alone otherwise. I keep the `profileFragment` local because both statements use it. I move the comment about the snackbar preceding the broadcast so it sits above the `if`, where it is still true.

For `onResponse`, I turn `switch (mode) { case 0:` into `if (isProfileMode()) {`, and `break; default:` into `} else {`. The final `break;` and the switch's closing brace collapse into the closing brace of the else. The branch bodies keep their current indentation and content, so the profile-filling code is untouched apart from one spot.

That spot is the name. Today `profileFragment.fullName.setText(userInfo.getString("nama"))` runs, and then two statements later `String fullName = userInfo.getString("nama")` reads the same key again for the preference write. I read it once into `fullName` before the `setText`, and use that variable for both the label and `editor.putString("FULLNAME", fullName)`. The failure behaviour is unchanged. If "nama" is missing, the first `getString` throws before anything is set, both today and afterwards, and the catch logs under `[READERAPP]`. I leave `editor.apply()` followed by `editor.commit()` alone, because the comment documents that both run and removing one would change persistence timing.

The QR branch has the clearest duplication. `profileFragment.btnQr.setEnabled(true)` is the first statement inside the try, and the catch calls it again. Since it already ran before anything that can throw, the call in the catch only repeats it. The one exception would be `setEnabled` throwing itself, for example on a null button. In that case the catch calls the same method on the same null and throws the same exception out of the method anyway. So I move the single call in front of the `try` and drop it from the catch. The catch keeps `e.printStackTrace()`, which is all it did besides that. I rewrite the comment to say the button is re-enabled before the reply is read. That is what makes it usable again on success, on a failure code and on a parse error.

Two QR replies show the behaviour. For `{"code":500,"msg":"Expired"}`, the present code enables the button, sees code 500 and toasts "Expired". The new code enables the button, sees 500 and toasts "Expired". For a reply with no "code" key, the present code enables the button, `getInt("code")` throws, and the catch enables it again and prints the trace. The new code enables it once, `getInt` throws, and the catch prints the trace. The button ends up enabled in both versions, and nothing else differs.

On the error side, `onError` with mode 0 today shows the `error_authentication` snackbar on `container` and then sends `BROADCAST_LOGOUT`. It does exactly that after the change. With mode 2, which is how the fragment builds this callback for its gallery launcher, only the broadcast happens, before and after.

`onActivityResult` ignores the mode, but it nests the upload under the result-code check, the data null check, the try and the `imageFile != null` check. The six statements that build the `RequestBody` and `MultipartBody` and post them carry most of that depth. I move them into a private `uploadPhoto(File)` method next to the predicate, and the innermost block becomes a single call. Inside the helper I chain the `MultipartBody.Builder` calls (`setType`, `addFormDataPart`, `build`), which okhttp's builder supports and which reads as one expression. The media type string "images/jpg", the field name "photo", the file name from `imageFile.getName()`, the endpoint, and the `new PhotoUploadCallback(2, this)` callback with a trailing `null` all carry over unchanged. The server depends on them. `this` inside the helper is still the `ProfileCallback`, which matters because the upload callback casts its target back to `ProfileCallback` to reach `fragment` and `fragment.context`.

I considered fully flattening `onActivityResult` with early returns instead. That would re-indent every line of the method for a smaller gain than pulling out the request building. The early-return shape would also need care so the try still covers the bitmap decode. I also considered reading `books_quote` once and deriving the text from the int. But `getString` and `getInt` can disagree on a value like "012", so that would not be a pure refactor, and I leave it. The Picasso `RequestCreator` calls stay as separate statements because they are readable as they are.

`session.post` is declared elsewhere, and I can't be sure it declares no checked exception. I declare `uploadPhoto` as `throws Exception`. The call site is already inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so any failure in building or posting is still only printed, as the existing comment says. Nothing else has to change. `mode` and `fragment` stay public and final, the constructor is unchanged, and both the fragment's `new ProfileCallback(this,2)` and the other callback's `new ProfileCallback(fragment, 2).onActivityResult(result)` compile and behave as before.

A test should pin down the mode split and the QR button. With mode 0, `onError` shows the snackbar and broadcasts once. With mode 2, it broadcasts once with no snackbar. A QR reply with code 200 opens the dialog with the `qr` string unchanged. A non-200 reply toasts `msg`. A reply without `code` leaves `btnQr` enabled. On the profile side, a reply missing "nama" leaves `fullName` untouched and writes no `FULLNAME` preference. A picked image should produce a single multipart post with one part named "photo", whose file name is the user id followed by ".jpg".

@@ -59,16 +59,12 @@
 	@Override
 	public final void onError(JSONObject error) {
 		ProfileFragment profileFragment = fragment;
-		switch (mode) {
-			case 0:
-				// The profile fetch gets an authentication snackbar before the logout broadcast;
-				// other modes only broadcast.
-				Snackbar.make(profileFragment.container, profileFragment.context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-				AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(profileFragment.context));
-				break;
-			default: AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(profileFragment.context));
-				break;
+		// The profile fetch gets an authentication snackbar before the logout broadcast;
+		// other modes only broadcast.
+		if (isProfileMode()) {
+			Snackbar.make(profileFragment.container, profileFragment.context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
 		}
+		AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(profileFragment.context));
 	}
 
 	@Override
@@ -96,17 +92,7 @@
 	                 // A null result from saveBitmap means nothing was saved, so the upload is
 	                 // skipped.
 	                 if (imageFile != null) {
-	                     // Buat body file dan form multipart untuk di-upload
-	                	 RequestBody requestFile = RequestBody.create(imageFile, MediaType.parse("images/jpg"));
-
-	                	 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-	                	 formBuilder.setType(MultipartBody.FORM);
-	                	 formBuilder.addFormDataPart("photo", imageFile.getName(), requestFile);
-	                	 MultipartBody requestBody = formBuilder.build();
-
-	                     // The upload reply is routed to a PhotoUploadCallback built with mode 2
-	                     // and this callback.
-	                     fragment.session.post("https://readerapp.example/api/wl/updatePhotoProfile", requestBody, new PhotoUploadCallback(2, this), null);
+	                     uploadPhoto(imageFile);
 	                 }
 
 	             } catch (Exception e) {
@@ -124,17 +110,16 @@
 	public final void onResponse(JSONObject data) {
 
 		ProfileFragment profileFragment = fragment;
-		switch (mode) {
-		case 0:
+		if (isProfileMode()) {
 
             try {
                 if (data.getInt("code") == 200) {
                     JSONObject userInfo = data.getJSONObject("data");
-                    profileFragment.fullName.setText(userInfo.getString("nama"));
+                    String fullName = userInfo.getString("nama");
+                    profileFragment.fullName.setText(fullName);
 
                     // Menyimpan data pengguna
                     ActionCallback session = profileFragment.session;
-                    String fullName = userInfo.getString("nama");
                     SharedPreferences.Editor editor = session.editor;
                     // FULLNAME is written through the session's shared editor and persisted by
                     // both apply and commit.
@@ -184,12 +169,11 @@
                 // fields set before the failure keep their new values.
                 AppBroadcastLogger.logError(e, "[READERAPP]");
             }
-            break;
-		default:
+		} else {
+            // The button is re-enabled before the reply is read, so it becomes usable again on
+            // success, on a failure code and on a parse error.
+            profileFragment.btnQr.setEnabled(true);
             try {
-                // The button is re-enabled first, so it becomes usable again on success, on a
-                // failure code and on a parse error.
-                profileFragment.btnQr.setEnabled(true);
                 if (data.getInt("code") == 200) {
                     // The qr string is passed unchanged to QrCodeDialog.
                     String qr = data.getString("qr");
@@ -201,12 +185,28 @@
                     Toast.makeText(profileFragment.context, data.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                profileFragment.btnQr.setEnabled(true);
                 e.printStackTrace();
             }
-            break;
-
 		}
-		}
+	}
+
+	/** Mode 0 is the profile reply; every other mode is the QR reply. */
+	private boolean isProfileMode() {
+		return mode == 0;
+	}
+
+	/**
+	 * Builds the multipart form with the saved image as the field photo and posts it. The upload
+	 * reply is routed to a PhotoUploadCallback built with mode 2 and this callback.
+	 */
+	private void uploadPhoto(File imageFile) throws Exception {
+		// Buat body file dan form multipart untuk di-upload
+		RequestBody requestFile = RequestBody.create(imageFile, MediaType.parse("images/jpg"));
+		MultipartBody requestBody = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addFormDataPart("photo", imageFile.getName(), requestFile)
+				.build();
+		fragment.session.post("https://readerapp.example/api/wl/updatePhotoProfile", requestBody, new PhotoUploadCallback(2, this), null);
+	}
 
 }
